On the device configuration screen, a visible SIM number is accepted on save only as eleven plain digits starting with 09. The same number pasted as "+98 912 345 6789", typed as "0912-345-6789" or entered with Persian digits is refused as incomplete, although its meaning is clear. Saving should accept the usual ways of writing a mobile number: Persian or Arabic digits, common separators, and the +98 or 0098 country prefix. The value handed on for saving must always be in the plain 09 form. Incomplete or ambiguous numbers must still be refused, and a hidden SIM field must behave as before.

The rule for a SIM number lives in isValidPhoneNumber, which tests the text against `^09[0-9]{9}$`. That describes one exact spelling: eleven ASCII digits, the first two being 09. onSaveClicked applies it directly to deviceSimCard, so whatever is in the field has to have that spelling already. There is no step between the raw text and the check.

This strictness is reasonable for the value that leaves the screen, but not for the value a person enters. Phone numbers copied from a contact list often carry a country prefix and spaces, and a Persian keyboard produces digits outside the range `[0-9]`. In both cases the number is complete, yet the user sees the SIM hint and has to work out that only the notation is wrong.

Take "+98 912 345 6789" with the name "Car" and the SIM field visible. Today the plus sign and the spaces make the pattern fail, so deviceSimHintVisibility receives true, the first save condition is false, and the call ends with fieldNotComplete set to true. With the new code the separators go first, leaving "+989123456789". The prefix "+98" is then replaced by a leading zero, which gives "09123456789". That passes the pattern, the hint receives false, and the interface is called with "09123456789".

The second example is "۰۹۱۲۳۴۵۶۷۸۹", the same number in Persian digits. The present pattern rejects it at the first character, because `[0-9]` covers ASCII digits only. Under the new code each character is turned into its decimal value and appended as an ASCII digit, so the result is again "09123456789". Arabic-Indic digits take the same path, since Character.digit knows both sets and I need no table of my own.

The obvious alternative is to widen the regular expression so that it tolerates prefixes, separators and other digits. I reject that because the check would then pass text that is still handed to onSaveClicked as typed. Whatever receives it, and probably the server behind it, would begin to see several spellings of one number. Converting first and keeping the pattern as it is gives one spelling at the exit, and the strict rule remains the last word on what counts as valid.

I also consider writing the converted number back into deviceSimCard. It is a plain var and not a MutableLiveData, so a bound text field would probably not refresh, and the screen and the property could disagree. A failed save would also alter text the user is still correcting. I therefore keep the converted number in a local value inside onSaveClicked and leave deviceSimCard exactly as typed or loaded, with a comment on the property that says so.

The conversion must not be too generous. It drops only whitespace, hyphens, parentheses, dots and invisible formatting characters. The last group matters because numbers copied out of right-to-left text can carry direction marks that nobody can see in the field. Every other character is kept, so "0912345678O" with a letter at the end still contains the letter afterwards and still fails the pattern.

For the country code I accept only the two explicit international prefixes, "+98" and "0098". A bare "9123456789" stays invalid, as the comment on isValidPhoneNumber already states, and so does "989123456789". Guessing a missing prefix would hide real typing mistakes. Neither accepted prefix can collide with a valid local number, because such a number begins with 09 and therefore with neither "+" nor "00".

One common notation needs care: "+98 (0)912 345 6789", where the trunk zero is written after the country code. Once the separators are gone this is "+9809123456789", and removing the prefix leaves "09123456789". If I simply put a zero in front, the result would have two zeros and fail. So I remove one optional zero after the prefix before adding the leading one. A landline such as "+98 21 1234 5678" becomes "02112345678", which the pattern refuses because it does not start with 09.

Within onSaveClicked the converted number has to be used consistently. The hint and the save condition must both look at it, otherwise a number could be saved while its field still shows an error. Both interface calls in the visible branch must pass it too: the one that uses deviceId and the one that falls back to device.id. Missing the fallback would send the raw text only for devices without a copied id, which would be easy to overlook.

When the SIM field is hidden, the existing comment says that the SIM text passes through unchecked. I leave that alone. The user has no way to see or correct the value there, so rewriting it silently would be a different decision. The hint also keeps its dependence on deviceSimCardVisibility, so it still receives false for a hidden field.

For callers the signatures stay the same. DeviceConfigurationFragment calls edit with a request, and that request is probably built from the values it gets through the interface, in which case it receives the plain form without any work. I still want to check that it does not read deviceSimCard directly. The input field in the layout also deserves a look, because a length limit of eleven characters or a digit filter there would stop the longer notations before they reach this code. A SIM number that was loaded in +98 form can now be saved as well, and it goes out in the 09 form.

A test should use a fake DeviceConfigurationInterface, a device with a non-null serial and deviceSimCardVisibility set to true, and then check the fourth argument. The inputs "09123456789", "0912-345-6789", "+98 912 345 6789", "0098 912 345 6789", "+98 (0)912 345 6789" and the Persian spelling should all arrive as "09123456789". It should run once with deviceId set and once with it null, to cover both calls.

The refusals need the same attention: the empty string, "9123456789", "0912-345-678", the version with a letter and the landline must not reach the interface, and they must set both the hint and fieldNotComplete to true. One more case should hide the field, enter "+98 912 345 6789" and expect that text unchanged. A last assertion that deviceSimCard still holds the typed text after a successful save pins down the choice not to write back.

@@ -2,8 +2,9 @@
  * Backs a device configuration screen: it loads a device's wizard data, holds the editable name
  * and SIM number, validates them on save and sends edits to the server. A screen passes a
  * DeviceDto to setDeviceDataFor, then calls checkDeviceType to decide whether the SIM field shows.
- * onSaveClicked reads the state those two calls set up. It hands validated values to
- * deviceConfigurationInterface instead of calling edit itself. Network calls run on an IO thread,
+ * onSaveClicked reads the state those two calls set up. It rewrites a visible SIM number to its
+ * local form and hands validated values to deviceConfigurationInterface instead of calling edit
+ * itself. Network calls run on an IO thread,
  * deliver on the main thread and are registered with addDisposableItem.
  */
 package ir.soldetia.soldetiaMech.viewmodel.configuration
@@ -27,6 +28,9 @@
     var deviceConfigurationInterface: DeviceConfigurationInterface? = null
     var deviceId: String? = null
     var deviceName = ""
+
+    // The SIM text exactly as typed or loaded. onSaveClicked never writes the local form back here,
+    // so the user keeps seeing what was entered.
     var deviceSimCard = ""
     var device: DeviceDto? = null
     var deviceNameHintVisibility = MutableLiveData<Boolean>()
@@ -113,8 +117,45 @@
     }
 
     /**
+     * Rewrites the usual ways of writing a mobile number to the local form that
+     * isValidPhoneNumber accepts. Digits of any script become ASCII digits, separators are
+     * dropped, and a +98 or 0098 prefix is replaced by the leading zero; for example
+     * "+98 912 345 6789" and "0912-345-6789" both become "09123456789".
+     *
+     * Other characters are kept, and a number without a known prefix is not completed, so the
+     * result still has to be validated.
+     */
+    private fun toLocalPhoneNumber(mobileNumber: String): String {
+        val compact = StringBuilder()
+        for (symbol in mobileNumber) {
+            val digit = Character.digit(symbol, DECIMAL_RADIX)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isPhoneNumberSeparator(symbol)) {
+                compact.append(symbol)
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        // Some people write the trunk zero after the country code, as in "+98 (0)912 345 6789",
+        // so one zero is removed before the leading zero is added.
+        return "0" + number.removePrefix(prefix).removePrefix("0")
+    }
+
+    /**
+     * The FORMAT category covers invisible characters such as the direction marks that come along
+     * when a number is copied out of right-to-left text.
+     */
+    private fun isPhoneNumberSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace()
+                || symbol in PHONE_NUMBER_SEPARATORS
+                || symbol.category == CharCategory.FORMAT
+    }
+
+    /**
      * Accepts exactly eleven digits starting with 09; for example "09123456789" matches, while
-     * "9123456789" and "091234567890" do not.
+     * "9123456789" and "091234567890" do not. Text from the SIM field goes through
+     * toLocalPhoneNumber first.
      */
     private fun isValidPhoneNumber(mobileNumber: String): Boolean {
         val regex = Regex("^09[0-9]{9}$")
@@ -123,23 +164,26 @@
 
     /**
      * This method expects deviceSimCardVisibility to hold a value, because every branch unwraps it
-     * with !!. The name hint shows when the name is empty.
+     * with !!. The name hint shows when the name is empty. A visible SIM number is checked and
+     * handed on in its local form, whatever notation was typed.
      */
     fun onSaveClicked() {
+        val localSimCard = toLocalPhoneNumber(deviceSimCard)
         deviceNameHintVisibility.postValue(deviceName.isEmpty())
         // The SIM hint is shown only when the SIM field is visible and empty or invalid
         deviceSimHintVisibility.postValue(
             ((deviceSimCard.isEmpty()) && deviceSimCardVisibility.value!!)
                     || (!isValidPhoneNumber(
-                deviceSimCard
+                localSimCard
             ))
                     && (deviceSimCardVisibility.value!!)
         )
         // With the SIM field visible, saving needs a valid number and a name; for example
-        // "09123456789" with name "Car" passes. With the field hidden, the next branch needs only
-        // a name and passes the SIM text through unchecked.
+        // "09123456789" with name "Car" passes, and "+98 912 345 6789" is handed on as
+        // "09123456789". With the field hidden, the next branch needs only a name and passes the
+        // SIM text through unchecked and as it stands.
         if (deviceSimCardVisibility.value!! && isValidPhoneNumber(
-                deviceSimCard
+                localSimCard
             ) && deviceName.isNotEmpty()
         ) {
             // When deviceId is null the id falls back to device.id. The device's serial must be
@@ -149,7 +193,7 @@
                     deviceId!!,
                     deviceName,
                     device!!.serial!!,
-                    deviceSimCard
+                    localSimCard
                 )
             } else {
                 if (device != null) {
@@ -157,7 +201,7 @@
                         device!!.id,
                         deviceName,
                         device!!.serial!!,
-                        deviceSimCard
+                        localSimCard
                     )
 
                 }
@@ -183,10 +227,20 @@
             }
         } else {
             // Reached when the name is empty, or when the SIM field is visible but the number
-            // fails the pattern.
+            // fails the pattern even in its local form.
             fieldNotComplete.postValue(true)
         }
 
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Visible characters that people put between the digit groups of a phone number
+        const val PHONE_NUMBER_SEPARATORS = "-()."
+
+        // Only explicit international prefixes; a bare 98 is left alone and fails validation
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
+
 }
